The story tests never check how long anything lasts. They say a message "times out", a blocking one "waits for confirm", a talk page waits for FIRE, a choice and the save and end-of-stage prompts wait for an answer, the countdown runs "in real time" and the credits roll. Yet each claim rests on one gap, a few frames, or a single step. A blocking message that quietly timed out, a prompt that closed itself, a countdown ticking at the wrong rate or a roll that jittered back would all still pass. The tests should hold each of these against the wall clock.

The suite plays four story beats and reads the shared `Display` fields. Several tests rely on time, but only loosely. The message test notes the moment "工业废墟" appears, awaits "到处是机油的味道" and asserts that more than 1500 ms passed. That covers the first message only. Nothing says the second one timed out before the blocking "找到出口离开这里" took its place.

The blocking case holds right for `frames(5)` and compares `posX`. Five frames is far shorter than the 1.5 s a timed message lasts. So the test cannot tell a message that waits for confirm from one that would time out a moment later. Yet "waits for confirm" is the whole claim in the test's name.

The other beats have the same kind of gap. In the talk test, after FIRE completes a page, the next FIRE is pressed at once. A page that turned by itself would go unnoticed. When the talk waits on `MessageBox.waitKey == 7`, the test presses FIRE and checks `Display.talkActive` once, then presses KEY_NUM7. When the choice opens, it only compares `Display.options` and starts pressing. The comment says the cursor goes "From option 0", but nothing asserts that starting index.

The save-point test walks until `game.gameState.mode == 3` and presses FIRE at once. It does the same for `Display.promptActive`. The countdown test proves one decrement and calls that "running in real time". One decrement after an unknown delay says nothing about the rate. The credits test records `creditsY` and awaits a drop of more than 5. A roll that jumped back and forth would pass that.

I need two small tools, and I want to keep them next to `shows()` and `walkRight`. The first plays frames for at least a given number of wall-clock milliseconds. It asserts a condition on every frame, so it fails on the first frame where the condition breaks, not only at the end. Checking only before and after a long `frames(n)` would miss a condition that breaks and comes back. It would also let the frame count, not real time, set the length.

I call it `stays(what, c, ms)` and give it the same `Condition` type that `walkRight` takes and `holds()` reads. It loops while `System.currentTimeMillis()` is before the end, asserting `c.holds()` and calling `frames(1)`. After the loop it asserts once more, so the last frame counts too.

The second tool times how long an `await` takes. I call it `millisUntil(what, c)`. It notes the clock, calls the harness's `await` with the same arguments, and returns the elapsed milliseconds. It relies on `await` keeping its own timeout, which the existing calls already do.

With those, each test can check what it claims. In the message test, the `shown` timestamp becomes `millisUntil("the second", …)`. The same measurement runs again from the second message to the blocking one, with the same `> 1500` bound, so both timed messages are shown to time out.

For the blocking message, I hold right and call `stays` for 2500 ms with the condition `shows("找到出口离开这里") && hero.posX == x`. That is longer than any timed message lasts, so a message that timed out would fail here. The hero not moving is checked on every frame for that whole stretch. I keep the `assertEquals("play waits", x, hero.posX)` after releasing the key, so no check becomes weaker. Once FIRE closes the dialog, I also hold right and await `hero.posX > x`. That shows play really resumes after the blocking message, and the test would catch a freeze that outlived its dialog.

In the talk test I add `stays` for 1500 ms right after "the page shown whole". The condition is `Display.talkActive && GameMain.charsShown >= page`. If the page turned by itself, `charsShown` would start over below `page`. If the talk closed, `talkActive` would drop. Either way the test fails. `page` is assigned once, so the lambda can capture it. After the FIRE that must not end the talk, I keep the existing assertion and add a one-second `stays` on `Display.talkActive && MessageBox.waitKey == 7`. For the choice, I add a `stays` on `Display.optionMenuActive` and assert `getIndex()` is 0 before any key. That backs the "From option 0" comment, which the wrap-around reasoning already depends on.

For the save point, I add a 1500 ms `stays` on `game.gameState.mode == 3` before the confirming FIRE, and the same on `Display.promptActive` before LEFT_SOFT. `walkRight` releases both keys before it returns. So during these stretches nothing is pressed, and the prompt has to hold by itself. I also extend the mode-3 comment, which now only says what mode 3 is and what FIRE does, to say the prompt waits.

For the countdown, after the first decrement I time the second with `millisUntil` and require it between 700 and 1300 ms. Both ends of the measurement are seen at frame granularity, so the measured gap can be off by up to about one frame each way. A symmetric 300 ms margin allows for that and still rejects a countdown tied to frames or running at twice the speed. The message includes the measured value so a failure shows the actual rate. One cost: the hero starts walking one second later. If the stage's countdown were very short, `walkRight` would have less time to reach the credits. `n` is the stage's opening count, so this is probably ample, but it should be checked on a real run.

For the credits, I keep a one-element array `last`, starting at `y`. For one second, every frame must show `Display.creditsActive` and `creditsY <= last[0]`, and then stores the current value. So the roll never moves down the screen, and the credits do not end by themselves in that time. The existing `creditsY < y - 5` await still follows and proves the roll really moves.

Two examples show the difference. Suppose a blocking message were built with the ordinary 1.5 s timeout but still froze play while shown. Today, five frames of held right leave `posX` equal, FIRE closes the dialog, and `dialogActive` is false, so the test passes. With the new check, `shows(...)` turns false around 1500 ms into the 2500 ms stretch and the test fails there. Or suppose the countdown subtracted one every 30 frames and the game ran faster than 30 frames a second. Today the first decrement arrives and the test passes. With the new check, the second tick is measured below 1000 ms, and below 700 the assertion fails and prints the tick length.

Finally I update the file's header comment to describe `stays` and `millisUntil` next to `walkRight` and `shows()`. The new lambdas read no fields the file does not already read. No other test's setup or order changes, and `press(UP)` at the end of the credits test stays where it is for the menu test that follows.

@@ -2,7 +2,10 @@
  * Plays story events inside stages entered from the world map through LevelTest, checking the
  * shared Display fields that talks, messages, prompts, the countdown and the credits set.
  * walkRight moves the hero by raw key events until a condition holds. shows() matches the dialog
- * currently on screen. closeAreas runs after the class, since the save-point test opens area 5.
+ * currently on screen. stays() plays frames for a stretch of wall-clock time and fails the moment
+ * a condition breaks, which is how the tests show that what waits for a key never times out;
+ * millisUntil() times how long a condition takes to come. closeAreas runs after the class, since
+ * the save-point test opens area 5.
  */
 package unnamed;
 
@@ -23,6 +26,23 @@
 
     static boolean shows(String text) {
         return Display.dialogActive && text.equals(Display.currentDialog.text);
+    }
+
+    /** Plays frames for at least ms milliseconds, failing with what as soon as c stops holding. */
+    static void stays(String what, Condition c, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, c.holds());
+            frames(1);
+        }
+        assertTrue(what, c.holds());
+    }
+
+    /** Awaits c and returns the milliseconds that took. */
+    static long millisUntil(String what, Condition c) {
+        long start = System.currentTimeMillis();
+        await(what, c);
+        return System.currentTimeMillis() - start;
     }
 
     /** Walks the hero right, jumping onto what stops him and climbing the walls ahead he holds, until c holds. */
@@ -70,6 +90,8 @@
         press(FIRE);
         // FIRE during typing completes the page instead of turning it.
         assertTrue("the page shown whole", GameMain.charsShown >= page);
+        // A whole page neither turns nor closes by itself; only the next FIRE turns it.
+        stays("the whole page waits for FIRE", () -> Display.talkActive && GameMain.charsShown >= page, 1500);
         press(FIRE);
         assertTrue("the next page", GameMain.charsShown < page && Display.talkActive);
         press(FIRE);
@@ -78,9 +100,12 @@
         await("the talk to skip", () -> Display.talkActive && MessageBox.waitKey == 7);
         press(FIRE);
         assertTrue(Display.talkActive);
+        stays("FIRE leaves the talk waiting for 7", () -> Display.talkActive && MessageBox.waitKey == 7, 1000);
         press(Canvas.KEY_NUM7);
         await("the choice", () -> Display.optionMenuActive);
         assertArrayEquals(new String[] { "出发", "再等等" }, Display.options);
+        stays("the choice waits for an answer", () -> Display.optionMenuActive, 1500);
+        assertEquals("the cursor starts on the first option", 0, MessageBox.getOption(Ids.values[2]).getIndex());
         press(DOWN);
         press(DOWN);
         press(UP);
@@ -97,20 +122,25 @@
     public void bMessagesQueueAndTimeOutAndABlockingOneWaitsForConfirm() {
         Constants hero = LevelTest.enterStage(game(), 4);
         await("the first message", () -> shows("工业废墟"));
-        long shown = System.currentTimeMillis();
-        await("the second", () -> shows("到处是机油的味道"));
-        // More than 1.5 s between the two messages shows the first timed out rather than being
+        // More than 1.5 s between two messages shows the earlier one timed out rather than being
         // closed.
-        assertTrue(System.currentTimeMillis() - shown > 1500);
-        await("the blocking one", () -> shows("找到出口离开这里"));
+        long first = millisUntil("the second", () -> shows("到处是机油的味道"));
+        assertTrue("the first message timed out", first > 1500);
+        long second = millisUntil("the blocking one", () -> shows("找到出口离开这里"));
+        assertTrue("the second message timed out", second > 1500);
         int x = hero.posX;
         canvas().keyPressed(RIGHT);
-        frames(5);
-        canvas().keyReleased(RIGHT);
-        // A blocking message freezes play, so five frames of held right leave posX unchanged.
+        // A blocking message freezes play and outlasts the 1.5 s a timed one stays, so held right
+        // leaves posX unchanged for the whole stretch.
+        stays("play waits on the blocking message", () -> shows("找到出口离开这里") && hero.posX == x, 2500);
+        canvas().keyReleased(RIGHT);
         assertEquals("play waits", x, hero.posX);
         press(FIRE);
         assertFalse(Display.dialogActive);
+        // Once confirmed, play goes on and held right moves the hero again.
+        canvas().keyPressed(RIGHT);
+        await("play to go on", () -> hero.posX > x);
+        canvas().keyReleased(RIGHT);
     }
 
     @Test
@@ -121,11 +151,14 @@
         Constants hero = LevelTest.enterStage(game, 4);
         await("the blocking message", () -> shows("找到出口离开这里"));
         press(FIRE);
-        // Mode 3 is the save point's prompt. FIRE saves and returns play to mode 0.
+        // Mode 3 is the save point's prompt. It waits for an answer with no key held; FIRE saves
+        // and returns play to mode 0.
         walkRight(hero, () -> game.gameState.mode == 3);
+        stays("the save prompt waits for an answer", () -> game.gameState.mode == 3, 1500);
         press(FIRE);
         assertEquals(0, game.gameState.mode);
         walkRight(hero, () -> Display.promptActive);
+        stays("the stage end waits for an answer", () -> Display.promptActive, 1500);
         // The left soft key accepts the end-of-stage prompt and opens the world map.
         press(LEFT_SOFT);
         await("the world map", () -> game.currentState == game.worldMapState);
@@ -144,10 +177,20 @@
         assertEquals(2, IntroTest.field(game.gameState, "weatherType"));
         assertTrue(Display.countdownOn);
         int n = Display.countdownNumber;
-        // The countdown dropping by one shows it is running in real time.
+        // The countdown dropping by one shows it is running; the next drop coming about a second
+        // later shows it runs in real time.
         await("a second gone", () -> Display.countdownNumber == n - 1);
+        long tick = millisUntil("another second gone", () -> Display.countdownNumber == n - 2);
+        assertTrue("a tick of " + tick + " ms", tick > 700 && tick < 1300);
         walkRight(hero, () -> Display.creditsActive);
         int y = Display.creditsY;
+        int[] last = { y };
+        // The roll only ever climbs, and the credits stay up on their own while it does.
+        stays("the roll climbing", () -> {
+            boolean climbing = Display.creditsActive && Display.creditsY <= last[0];
+            last[0] = Display.creditsY;
+            return climbing;
+        }, 1000);
         // A creditsY falling by more than 5 shows the credits are rolling up.
         await("the roll", () -> Display.creditsY < y - 5);
         press(RIGHT_SOFT);
